The operation banner keeps its auto-play countdown running while a user has a finger on it, so a page can slide away mid-read or against a swipe. Auto-play should hold while the banner is touched and wait a full interval after release.

In restart() the countdown depends on two things only: it clears the pending callback and posts it again with AUTO_PLAY_MS when autoPlaying is true and paused is false. Nothing in that condition knows about the user's finger. If someone presses the banner just before the interval runs out, the page still changes under the finger, and a swipe made at that moment competes with the automatic one.

I want touch to be a third condition beside those two. Reusing paused would be shorter, but that field belongs to callers: OperationAdapterDelegate sets it through setBannerPause, and lifting a finger must not resume a banner that the delegate has paused. A separate touched field keeps the two reasons independent. I also prefer touch events to the scroll state, because a finger resting still never starts a drag, and the automatic page change itself passes through scroll states that I would have to tell apart. Overriding dispatchTouchEvent sees the gesture even when a page's child view handles it, and passing every event on to super leaves taps and swipes as they are.

ACTION_CANCEL has to release the hold just like ACTION_UP, since a parent list that takes over a vertical scroll ends the gesture that way. With several fingers, the hold lasts until the last one lifts, because ACTION_UP arrives only then. The comments that state when auto-play runs need to mention touch too.

Take autoPlaying true, paused false and a finger going down: today the posted callback stays in place and fires on schedule; with the hold, restart() removes it and posts nothing until release, when a full AUTO_PLAY_MS begins. With paused true, release posts nothing, so the banner stays still. A test should pin down both cases, the cancel path, and that startAutoScroll() called during a touch does not start the countdown early.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,7 +15,8 @@
 
 /**
  * The operation banner of the feed: its pages (OperateBannerAdapter) side by side, one at a time. With
- * auto-play on and not paused, it moves to the next page every AUTO_PLAY_MS and starts over after the last.
+ * auto-play on, not paused and not touched, it moves to the next page every AUTO_PLAY_MS and starts over
+ * after the last.
  */
 public class OperateBanner extends RecyclerView {
 
@@ -26,6 +28,7 @@
 
     private boolean autoPlaying;
     private boolean paused;
+    private boolean touched;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -66,14 +69,28 @@
         restart();
     }
 
-    /** Starts the countdown to the next page again (when auto-play is on and the banner not paused). */
+    /** Starts the countdown to the next page again (when auto-play is on and the banner not paused or touched). */
     public void startAutoScroll() {
         restart();
     }
 
+    /** Holds auto-play while a finger is on the banner; letting go starts the countdown again. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            restart();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restart();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void restart() {
         removeCallbacks(next);
-        if (autoPlaying && !paused) {
+        if (autoPlaying && !paused && !touched) {
             postDelayed(next, AUTO_PLAY_MS);
         }
     }
